The buildings list misbehaves when a building record is incomplete. If a building has no street or no street number, the long-press menu header reads "null" in place of the missing part, or starts with a stray space. If a building has no URL, a tap still opens the meters screen with nothing to load, and a long press still offers actions for a building that cannot be identified.

Incomplete buildings should be handled gracefully. The header should show only the address parts that exist. Taps and long presses on a building without a URL should do nothing.

A tap on a building puts `buildingExtended.getUrl()` into a Bundle under "building_url" and opens `BuildingMetersFragment` through `FragmentActivity.showActivity`. Nothing checks that value first. A long press formats a header with the pattern "%s %s%n%s" from `getStreet()`, `getStreetNumber()` and the localized prompt. It then hands the URL and that header to `ActionItemsUtil.showContextMenuForBuilding` and returns true. Nothing checks any of these values either.

The header is where the trouble shows most. `String.format` renders a null argument as the literal text "null". A building whose street number is missing therefore gets "Main St null" as its first line. A building missing both parts gets "null null". An empty street gives " 5", with a leading space. These records come from the database layer and may well be partial, so the header needs to be built only from the parts that are actually there.

The URL problem is similar. The URL is how the meters screen and the context menu know which building is meant. With a null or blank URL, the tap opens a screen that probably cannot resolve anything. The long press offers actions that would run against no building. The cleanest response is to ignore such a tap. For the long press, I return false instead of true, so the gesture is not reported as consumed and the list can treat it as an ordinary unhandled press. That return value is the one change a caller would notice, and only for buildings without a URL. I treat a null `buildingExtended` the same way, since the same check protects it for free.

I considered keeping the single `String.format` call and substituting empty strings for missing parts. That still leaves the space between street and number dangling whenever one of them is empty. It also leaves an empty first line when both are missing. Instead I build the address line separately: street and number joined by one space when both exist, either one alone when only one exists, and an empty string otherwise. If the address is empty, the header is just the prompt. If not, it goes through the same "%s%n%s" format with `Locale.getDefault()`, so the platform line separator is still used as before.

I don't assume the type of `getStreetNumber()`. The old code only passed it to `%s`, so a small helper takes an `Object`, maps null to an empty string, and otherwise uses `String.valueOf(...).trim()`. That works for a string or a boxed number alike. Trimming also means a street stored as whitespace counts as missing. `getUrl()` must be a String, since it already goes into `putString`, so the URL check tests it for null and for an empty trimmed value.

Here are some examples. Take street "Main St" and number "5". Today the header is "Main St 5", a line separator, then the prompt. Afterwards it is exactly the same, so the common case is unchanged. Take street "Main St" and a null number. Today the first line reads "Main St null"; afterwards it reads "Main St". Take both parts null. Today the header starts with "null null"; afterwards it is only the prompt. Take a building whose URL is "". Today a tap opens the meters screen with an empty "building_url" and a long press shows the menu and returns true. Afterwards the tap does nothing and the long press returns false without showing a menu.

The options menu, the appointments handling and `newInstance()` are not touched. The main activity's use of `BuildingsFragment.newInstance()` keeps working as it does today. The comment above the header construction describes the old fixed shape, so I rewrite it to cover the case where only the prompt is shown. I also add short comments explaining why the URL guards exist.

A test should cover the header for each combination of present and missing street and number, including whitespace-only values. It should confirm that the full-address case still produces the same two-line text. It should check that a building with a null or blank URL neither starts the meters screen nor shows the context menu, and that its long press returns false. Finally, it should check that a normal building still returns true and passes its URL through unchanged.

@@ -46,6 +46,10 @@
 
     @Override
     public void onClick(BuildingExtended buildingExtended) {
+        // A building without a URL cannot be resolved by the meters screen, so the tap is ignored.
+        if (buildingExtended == null || !hasUrl(buildingExtended)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The meters screen receives the chosen building through the "building_url" key.
         bundle.putString("building_url", buildingExtended.getUrl());
@@ -54,13 +58,18 @@
 
     @Override
     public boolean onLongClick(BuildingExtended buildingExtended) {
-        // Builds a two-line header: street and number, then the platform line separator from %n,
-        // then the localized prompt; for example, "Main St 5" with the prompt on the next line.
-        String buildingDescription = String.format(Locale.getDefault(),
-                "%s %s%n%s",
-                buildingExtended.getStreet(),
-                buildingExtended.getStreetNumber(),
-                getString(R.string.text_action_for_all_open_requests));
+        // Without a URL there is no building to run actions for; leave the long press unconsumed.
+        if (buildingExtended == null || !hasUrl(buildingExtended)) {
+            return false;
+        }
+        // Builds the header: the address line (street and number, whichever are present), then
+        // the platform line separator from %n, then the localized prompt; for example, "Main St 5"
+        // with the prompt on the next line. Without any address part only the prompt is shown.
+        String address = buildAddressLine(buildingExtended);
+        String prompt = getString(R.string.text_action_for_all_open_requests);
+        String buildingDescription = address.isEmpty()
+                ? prompt
+                : String.format(Locale.getDefault(), "%s%n%s", address, prompt);
         // The context menu gets the building URL and the header text, plus the view model's action
         // items to list.
         ActionItemsUtil.showContextMenuForBuilding(activity,
@@ -72,4 +81,26 @@
         return true;
     }
 
+    private static boolean hasUrl(BuildingExtended buildingExtended) {
+        String url = buildingExtended.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Joins street and street number with a single space, skipping whichever part is missing.
+    private static String buildAddressLine(BuildingExtended buildingExtended) {
+        String street = textOrEmpty(buildingExtended.getStreet());
+        String streetNumber = textOrEmpty(buildingExtended.getStreetNumber());
+        if (street.isEmpty()) {
+            return streetNumber;
+        }
+        if (streetNumber.isEmpty()) {
+            return street;
+        }
+        return street + " " + streetNumber;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
